Each receipt footnote is held as a separate on/off flag and a text, and nothing ties the two together. Every print routine that wants to show a footnote has to check the flag against "1" and test the text for null or blank on its own. A single way to ask "what footnote text, if any, should be printed" is needed for both footnotes, so every receipt type behaves the same.

InfosBean keeps is_footnote_one and footnote_one, and is_footnote_two and footnote_two, as four independent String fields. Their comment already admits the pair can drift apart: text can be present while the flag is null, or the flag can be "1" with no text. Both footnote flags start null, unlike the fourteen defaulted flags. So a fresh bean reports footnotes as off even when text has been set. Any code that decides whether to print a footnote must combine flag and text itself. The print makers that read this bean are several separate classes, so that logic is probably repeated in each, with room for one to forget the blank check or the string comparison.

I want the bean to answer that question for its own data. I will add printableFootnote_one() and printableFootnote_two(). Each returns the stored text when the matching flag equals "1" and the text is not empty after trimming, and null otherwise. Both delegate to one private static helper that takes a flag and a text. That keeps the rule in a single spot and leaves the two public methods one line each. The helper returns the text as stored, not trimmed. Any leading spaces a merchant typed on purpose then still reach the printer, and only whitespace-only text counts as absent.

I deliberately avoid get-prefixed names. This class looks like a JSON-mapped response model. A serializer that walks bean getters could start emitting an extra property for a new getFoo method, and that would change what goes over the wire or into saved data. The existing getters and setters and the four fields stay exactly as they are. A caller reading getFootnote_one today still gets the raw value, null included, so nothing that compiles now behaves differently. I also keep the comparison as "1".equals(flag), matching the advice the class already gives for flags, so a null flag is simply "off" and never throws. The footnote field comment stays true, since the fields are still not kept in step. I will extend it to point at the new readers, so the next person finds the combined rule there.

Some examples. With is_footnote_one null and footnote_one "Thank you", getFootnote_one returns "Thank you" today, and printableFootnote_one() will return null because the flag is off. With is_footnote_two "1" and footnote_two "   ", the new method returns null because the text is blank. With is_footnote_two "1" and footnote_two "Welcome back" it returns "Welcome back" unchanged.

A test should pin down the flag values null, "0" and "1" against text values null, "", whitespace-only and real text, for both footnotes. It should also check that the two methods never mix up one footnote's flag with the other's text. A last check should confirm the raw getters return exactly what the setters stored, before and after the new methods are called.

@@ -126,7 +126,8 @@
             /**
              * Each footnote comes as a flag plus its text, and the two are stored separately.
              * Nothing here keeps them in step, so footnote_one can hold text while is_footnote_one
-             * stays null, or the reverse.
+             * stays null, or the reverse. printableFootnote_one and printableFootnote_two read
+             * each pair together and give the text only when it should appear on the receipt.
              */
             private String is_footnote_one;
             private String footnote_one;
@@ -429,6 +430,28 @@
                 this.footnote_two = footnote_two;
             }
 
+            /**
+             * Returns footnote_one as stored when is_footnote_one is "1" and the text is not
+             * blank; otherwise returns null. The stored fields are not changed.
+             */
+            public String printableFootnote_one() {
+                return printableFootnote(is_footnote_one, footnote_one);
+            }
+
+            /**
+             * Same as printableFootnote_one, for is_footnote_two and footnote_two.
+             */
+            public String printableFootnote_two() {
+                return printableFootnote(is_footnote_two, footnote_two);
+            }
+
+            private static String printableFootnote(String flag, String text) {
+                if (!"1".equals(flag) || text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return text;
+            }
+
             public String getIs_store_tel() {
                 return is_store_tel;
             }
